When a quiz step has long text, a large font scale or a short screen, the heading and body can take nearly all of the column's height. The answer buttons then get squashed or disappear, and the user cannot answer the step. Please keep the answer row at its full height at the bottom, and let the heading and body scroll together when they do not fit. Every step should open at the top of its text. Steps whose text fits should look as they do today. Requiring a bounded height from the caller is acceptable.

The two text blocks, the `Spacer` and the answer `Row` are all direct children of the outer `Column`. Only the `Spacer` has a weight. A Compose `Column` measures its unweighted children first, in order, and gives each one only the height that the earlier ones left. Weighted children share whatever remains after that. So the text is measured before the answer row, and nothing limits how much height it takes.

This works while the text is short, because the `Spacer` absorbs the leftover height and pushes the row to the bottom. When the text is long, the `Spacer` shrinks to zero, and from then on every further line of text takes height from the `Row`. The row is the one part of the step that the user has to reach, and it is the part that loses.

An example with round numbers shows it. Suppose the column has 640dp, the header and progress bar take 80dp together, and the answer row needs 80dp with its padding. If the two text blocks need 540dp including their padding, the row is measured with a maximum of 20dp, so its buttons cannot be drawn properly. With 560dp of text, the row gets nothing at all. Neither text block scrolls, so the user has no way around it.

The natural fix is to give the weight to the text instead of to an empty spacer. I put both text blocks into an inner `Column` with `weight(1f)` and `verticalScroll`, and drop the weighted `Spacer`. The `Row` is then measured before the text area, and the text area gets exactly what the header, the progress bar and the row leave. In the 540dp example the row gets its 80dp, the text area gets 480dp, and the remaining 60dp of text is reached by scrolling.

Short text has to look the same as before. With 200dp of text in the same 640dp, the `Spacer` takes 280dp today, and the row starts at 560dp. With the inner `Column`, the text area is 480dp high because `weight` fills by default, the text sits at its top, and the row again starts at 560dp. The paddings, colors, styles and alignment of the two blocks stay as they are. `align(Alignment.Start)` still resolves, because the heading is still inside a `Column`.

I considered making the whole outer `Column` scrollable, but that works against the layout. The answers would sit below the fold on a long step, and a weight inside a vertically scrolling column has no bounded leftover height to fill, so the row would no longer stick to the bottom on short steps. Capping the text with a maximum number of lines would keep the buttons visible, but it would hide part of the question. In a quiz about privacy, the user should be able to read all of it before answering.

I also want one scroll area for both blocks, not one for each. The heading and the body belong together, and two nested areas would need a rule for splitting the height between them. I add `fillMaxWidth()` to the inner `Column` so that a drag beside a narrow block of text still scrolls it. Without it, the area would only be as wide as its widest line.

The scroll offset needs some care. The comment at the top of the file says that a new step appears by recomposing with new arguments, so a plain `rememberScrollState()` would survive from one step to the next. If the user scrolls step 2 down by 60dp and answers, step 3 would open with its heading partly out of view, provided its text is long enough to scroll that far. I therefore create the state inside `key(pagingState)`. When `pagingState` goes from 2 to 3, the state for 2 is dropped and the new one starts at 0. A recomposition with the same `pagingState` keeps the offset, which is what the user expects while reading.

This means the composable now keeps one piece of state of its own, so the statement that nothing is stored here stops being true. The offset is purely visual, and the caller has no use for it, so I do not want to add a parameter for it. The signature stays as it is. I correct the comment to say that the scroll offset is the only thing kept, and when it starts over.

There is one condition on the caller. Under an unbounded height, for example inside a vertically scrolling parent, a weighted child has no leftover height to receive. Today that only collapses the empty `Spacer`, but afterwards it would collapse the text area. The present layout already aims to pin the answers to the bottom, which only makes sense with a bounded height, so callers probably give the step the whole screen. That still has to be checked at the call sites, and I state the requirement in the comment at the top.

The change cannot help when the header, the progress bar and the answer row alone need more than the available height, as on a very short landscape window. The text area is then zero high, and the row is still cut short. That is a much narrower case than text pushing the answers out, and solving it would need a different arrangement of the step, so I leave it alone.

A Compose UI test should place the quiz in a box of fixed height with text far too long for it, and check that each answer button is displayed at its normal height and that a tap reports its option. A second case should scroll the text to the end, change `pagingState` together with the texts, and check that the new heading is visible at the top. A third case with short text should check that the bottom edge of the answer row matches the bottom of the box, because that is the behavior the `Spacer` provides now.

@@ -1,8 +1,12 @@
 /*
  * Renders one quiz step as a vertical column with a header, a step progress bar, two text blocks
- * and a bottom row of answer buttons. The caller owns all state. pagingState picks the header form
- * and drives the progress bar, and taps are reported only through onClose and onOptionSelected.
- * Nothing is stored here, so a new step appears by recomposing with new arguments.
+ * and a bottom row of answer buttons. The caller owns all quiz state. pagingState picks the header
+ * form and drives the progress bar, and taps are reported only through onClose and
+ * onOptionSelected. A new step appears by recomposing with new arguments.
+ *
+ * The text blocks scroll together when they do not fit above the answers. Their scroll offset is
+ * the only thing kept here, and it starts over whenever pagingState changes. The caller must give
+ * the quiz a bounded height, because the text area is sized from the height that is left over.
  */
 package app
 
@@ -10,8 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +40,10 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
     ) {
+    // Keyed on the step, so that a new step opens at the top of its text instead of at the offset
+    // the previous step was left at.
+    val textScrollState = key(pagingState) { rememberScrollState() }
+
     Column(
         modifier = modifier.background(AppTheme.colors.surface.background),
         ) {
@@ -83,37 +95,44 @@
             0.25f,
         )
 
-        // imageUrl goes in as the text argument with the heading style and start alignment;
-        // secondaryUrl below goes in the same way with the body style and secondary color.
-        getBitmap.ProtoBufTypeBuilder(
-            text = imageUrl,
+        // The weighted text area is measured last and takes the column's leftover height. Short
+        // text leaves the answer row at the bottom, and long text scrolls instead of taking height
+        // from the answers.
+        Column(
             modifier = Modifier
-                .padding(
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(textScrollState),
+        ) {
+
+            // imageUrl goes in as the text argument with the heading style and start alignment;
+            // secondaryUrl below goes in the same way with the body style and secondary color.
+            getBitmap.ProtoBufTypeBuilder(
+                text = imageUrl,
+                modifier = Modifier
+                    .padding(
+                        start = AppTheme.dimens.screenPadding,
+                        top = AppTheme.dimens.sectionGap,
+                        end = AppTheme.dimens.screenPadding,
+                    )
+                    .align(Alignment.Start),
+                color = AppTheme.colors.text.primary,
+                textAlign = pm.findIgnoreUnknownProperties(pm.setIconSize.ChannelKtcollect1()),
+                style = AppTheme.typography.heading.style,
+            )
+
+            getBitmap.ProtoBufTypeBuilder(
+                text = secondaryUrl,
+                modifier = Modifier.padding(
                     start = AppTheme.dimens.screenPadding,
-                    top = AppTheme.dimens.sectionGap,
+                    top = AppTheme.dimens.paragraphGap,
                     end = AppTheme.dimens.screenPadding,
-                )
-                .align(Alignment.Start),
-            color = AppTheme.colors.text.primary,
-            textAlign = pm.findIgnoreUnknownProperties(pm.setIconSize.ChannelKtcollect1()),
-            style = AppTheme.typography.heading.style,
-        )
-
-        getBitmap.ProtoBufTypeBuilder(
-            text = secondaryUrl,
-            modifier = Modifier.padding(
-                start = AppTheme.dimens.screenPadding,
-                top = AppTheme.dimens.paragraphGap,
-                end = AppTheme.dimens.screenPadding,
-            ),
-            color = AppTheme.colors.text.secondary,
-            textAlign = pm.findIgnoreUnknownProperties(pm.setIconSize.ChannelKtcollect1()),
-            style = AppTheme.typography.body.style,
-        )
-
-        // The weighted spacer takes the column's leftover height, which pushes the answer row to
-        // the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+                ),
+                color = AppTheme.colors.text.secondary,
+                textAlign = pm.findIgnoreUnknownProperties(pm.setIconSize.ChannelKtcollect1()),
+                style = AppTheme.typography.body.style,
+            )
+        }
 
         Row(
             modifier = Modifier.padding(AppTheme.dimens.screenPadding),
